Starting the laser library gives the caller no usable answer. `init` returns at once, and the callback it takes is only invoked for activation results, so a screen that wants to measure cannot tell whether native setup is still running, has succeeded or has failed. We need a way to ask how setup stands at any moment, and to be told once when it finishes, even if the question comes after the fact. A screen that goes away must be able to withdraw its request. Existing `init` callers and activation results must behave as they do now.

`init` stores the context and the callback, starts a thread and returns. Its own comment admits the gap: the `ActivateCallback` handed in is for activation results, message 2, while the outcome of setup travels separately as message 1. A caller passes a callback to a method called `init` and never hears through it whether the init worked.

The outcome does exist on the Java side for a moment. The native code calls the private `initCallback` with a boolean, which goes into a `Bundle` under `isOk`, is attached to a message and is sent to `mHandler`. After that nothing in this class remembers it. What `MessageHandler` does with message 1 still has to be checked, but it has no init callback to pass the result to, so the result probably ends there.

This matters because the class is the door to the measurement calculations. The protocol code calls `init` with an anonymous `ActivateCallback`, and the measuring helpers go straight to native methods such as `calculateCoordinate`. Between the two there is no point at which a screen can say "setup is still running, wait" or "setup failed, tell the user". Asking `isActivated` is a different question and should not be bent into this one.

The obvious shortcut is to invoke the existing `ActivateCallback` for init results too. I reject it: its two arguments are an activation flag and an error string, and present callers read them that way. A successful setup would look to them like a successful activation. The init outcome needs its own channel, and `init` keeps its signature and its meaning for everyone who calls it today.

A second option is to add one more static field holding an init callback, in the same shape as `activateCallback`. That copies a weakness, because the latest writer wins and an earlier interested party is silently dropped. Setup is something several screens may care about at once, so I keep a list of waiting listeners, and each is called once and then forgotten.

A listener alone is still not enough, since a screen opened a minute after setup would wait for an event that is already past. So the class also keeps the state: `NOT_STARTED`, `RUNNING`, `READY` or `FAILED`. `getInitState` answers the immediate question, and `whenInitFinished` works on both sides of the event. If the outcome is known it schedules delivery straight away, otherwise the listener waits. Four values are better than a boolean here, because "not yet" and "failed" call for different messages on a screen.

Take a setup that fails. Today the native side calls `initCallback(false)`, a message with `what` 1 and `isOk` false goes to the handler, and the object passed to `init` is not invoked. With the new lines the same message still goes out with the same content, `getInitState` returns `FAILED` from then on, and a listener registered earlier receives `onInitFinished(false)`. One registered ten seconds later receives the same `false`, through a delivery posted at registration.

Threads are the part that needs care. `init` can be called from one thread, the native report may come from another, and listeners should run on the handler's thread, where messages are already handled. One lock guards both the state and the list. `init` sets `RUNNING` under that lock before it starts its thread, so even a very fast native report cannot be overwritten by a late `RUNNING`. Listeners are called after the lock is released, so a listener may register again or call `init` itself without holding anyone up.

In `initCallback` I put the state change, the send of message 1 and the post of the delivery inside the same locked block. Neither handler call runs foreign code; they only queue. The benefit is that somebody who registers at that very moment sees the finished state only once message 1 is already queued, so the delivery they post lands behind it. `MessageHandler` therefore gets its message ahead of the listeners that this report releases.

Delivery reads the state when it runs, not when it is posted. Suppose setup reports true, the delivery is queued, and `init` is called again before the handler gets to it. The state is `RUNNING` again, so the delivery finds nothing finished and returns, leaving the listeners in place. If the second run then reports false, they receive `false`, which is the current truth, and not a `true` that has already been superseded. Extra deliveries are harmless for the same reason: an empty list means nothing to call.

Two runs that are truly in flight together are less tidy. If `init` is called twice in quick succession and the first run reports true, the state becomes `READY` and the listeners are told so while the second run is still working; its report then replaces the state. I considered counting outstanding runs, but that relies on the native side reporting exactly once for every run, and one missing report would leave listeners waiting for good even after a later success. Letting the latest report decide is easier to explain and recovers by itself. If setup never reports at all, the state simply stays `RUNNING`, which is honest.

Withdrawal matters because a listener is probably an activity or an object holding one, and a static list would otherwise keep it alive until setup finishes. `removeInitListener` takes it off the list. Since the list is only emptied on the handler's thread, a removal made on that thread before delivery begins guarantees the listener is not called, even if the delivery is already queued. The exception is one listener removing another while a delivery is under way: the copy has already been taken, so the second is still called. Registering the same listener twice before delivery leaves a single entry, so a screen that registers on every resume is not called repeatedly by one delivery.

The signature of `initCallback` must not move, because the native library finds it by name and argument type; it stays private, static and takes one boolean. The activation path is untouched: its message, its callback field and `setActivateCode` have no part in this. The class comment and the comment on `init` both describe where the setup result goes, so they have to mention the new route as well. `java.util.List` and `ArrayList` are the only imports needed.

A test needs the native library replaced or the callback reached by reflection, plus a looper it can drain. It should pin down that the state is `RUNNING` as soon as `init` returns if nothing has reported, that a listener registered before and one registered after the report each receive the value exactly once, and that a removed listener receives nothing. It should also cover a second `init` between report and delivery, where only the later outcome arrives, and confirm that message 1 still carries `isOk` and that the `ActivateCallback` stays silent for setup results.

@@ -3,7 +3,8 @@
  * creates the shared handler. init and setActivateCode store a context and callback in static
  * fields, then start a new thread for native setup or activation. The native side reports back
  * through the private static initCallback and activateCallback, which wrap the result in a Bundle
- * and post it to mHandler for MessageHandler. The remaining native methods are measurement
+ * and post it to mHandler for MessageHandler. The init outcome is also kept here as an InitState
+ * and handed to waiting InitListeners on the handler's thread. The remaining native methods are measurement
  * calculations, most exchanging 3×1 column matrices as double[][].
  */
 package com.gartator.tiltlaserlibrary;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TiltLaserMethod {
     //加载so库
@@ -42,6 +46,27 @@
      * thread has none; messages are handled on that thread.
      */
     static Handler mHandler = new MessageHandler();
+
+    /**
+     * Guards initState and initListeners, which are touched by init callers, by the native report
+     * and by the handler's thread.
+     */
+    private static final Object initLock = new Object();
+    private static InitState initState = InitState.NOT_STARTED;
+    /**
+     * Listeners still waiting for an outcome; each is taken off the list before it is called.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    /**
+     * Posted to mHandler whenever there may be an outcome to hand out; running it once too often
+     * does no harm.
+     */
+    private static final Runnable initDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverInitOutcome();
+        }
+    };
 
     // 由本地代码回调
     private static void activateCallback(boolean isOk, String errMessage) {
@@ -58,11 +83,17 @@
 
     /**
      * Returns at once; the callback given here is invoked only for activation results (message 2),
-     * not for the init outcome, which arrives as message 1.
+     * not for the init outcome, which arrives as message 1. Use whenInitFinished to be told of the
+     * init outcome, or getInitState to ask for it. Calling init again puts the state back to
+     * RUNNING until the native side reports.
      */
     public static void init(Context ctx, ActivateCallback call) {
         context = ctx;
         activateCallback = call;
+        // Set before the thread starts, so a fast native report is never overwritten.
+        synchronized (initLock) {
+            initState = InitState.RUNNING;
+        }
         // 开启一个线程来初始化 SDK
         Thread newThread = new Thread(mRunnable);
         newThread.start();
@@ -75,7 +106,13 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isOk", isOk);
         message.setData(bundle);
-        mHandler.sendMessage(message);
+        // One locked step: whoever sees the finished state can rely on message 1 being queued
+        // already, ahead of any delivery posted from here on.
+        synchronized (initLock) {
+            initState = isOk ? InitState.READY : InitState.FAILED;
+            mHandler.sendMessage(message);
+            mHandler.post(initDelivery);
+        }
     }
 
 
@@ -94,6 +131,67 @@
 
 
 
+
+    /**
+     * How native setup stands right now; may be called from any thread.
+     */
+    public static InitState getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * Calls the listener once, on the handler's thread, with the outcome of native setup. If setup
+     * has already finished the call is posted at once; otherwise the listener waits for the next
+     * report, also when init has not been called yet. A listener that is already waiting is not
+     * added a second time.
+     */
+    public static void whenInitFinished(InitListener listener) {
+        synchronized (initLock) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+            if (isInitFinished()) {
+                mHandler.post(initDelivery);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. When called on the handler's thread before delivery begins,
+     * the listener is not invoked any more, even if the outcome is already known.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The caller must hold initLock.
+     */
+    private static boolean isInitFinished() {
+        return initState == InitState.READY || initState == InitState.FAILED;
+    }
+
+    private static void deliverInitOutcome() {
+        boolean isOk;
+        List<InitListener> waiting;
+        synchronized (initLock) {
+            // init was called again after the report: keep the listeners for the newer outcome.
+            if (!isInitFinished()) {
+                return;
+            }
+            isOk = initState == InitState.READY;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        // Called without the lock, so a listener may register again or call init.
+        for (InitListener listener : waiting) {
+            listener.onInitFinished(isOk);
+        }
+    }
 
     public static native float[] testCrypto();
 
@@ -224,4 +322,25 @@
         void callback(boolean status, String code);
     }
 
+    /**
+     * Told once, on the handler's thread, whether native setup succeeded.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean isOk);
+    }
+
+    /**
+     * Progress of the native setup started by init; says nothing about activation.
+     */
+    public enum InitState {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** init has been called and the native side has not reported since. */
+        RUNNING,
+        /** The latest report was a success. */
+        READY,
+        /** The latest report was a failure; init may be called again. */
+        FAILED
+    }
+
 }
